A confirm dialog loses its listener whenever the system recreates the fragment, for example after a rotation or after the process is restored. The recreated dialog still shows its title, message and buttons, but pressing either button only closes it and nobody learns the answer. Screens that implement the listener interface themselves, as the registration screen does, are affected too, even though they are present again after the recreation. A recreated dialog should deliver the press to a receiver the system also restores: a target fragment, or the hosting activity, when either implements the listener interface.

Today the only route from a button to a caller is the `listener` field, which `setConfirmDialogListener` fills. Both click handlers check `listener != null` and call `onConfirm` or `onCancel`, and otherwise do nothing beyond the automatic dismissal. The arguments bundle holds only strings and the cancelable flag. It survives recreation because the support `DialogFragment` saves it. A plain field on the instance does not survive.

When the activity is torn down and rebuilt, the fragment manager creates a new `ConfirmDialogFragment` through the no-argument constructor, restores its arguments and calls `onCreateDialog` again. The field is null on that new instance. Nothing in the class can recover it, so the rebuilt dialog looks identical but is disconnected. This is worst for the non-cancelable case. The retry dialog that MainActivity opens with `cancelable` false can only be closed through its buttons, and after a rotation both buttons close it without calling back, so the retry never happens.

I want the explicit listener to keep priority. Nearly every caller hands in an anonymous listener, and those calls must behave exactly as they do now. The new part is a fallback that applies only when the field is empty. In that case I ask the target fragment first and then the hosting activity, and I take whichever implements `ConfirmDialogListener`. The system restores both of these references itself. The target fragment is saved by index in the fragment manager, and `getActivity()` on the recreated fragment returns the new activity.

I resolve the receiver at click time rather than caching it in `onAttach` or `onCreateDialog`. A lookup at the moment of the press always sees the current activity and the current target, and the class gains no second field to keep in sync. Both click handlers go through one package-level method, `resolveListener()`. That keeps the order of precedence in one place, and a test in the same package can call it directly.

I also considered storing something about the listener in the arguments or in `onSaveInstanceState`, but an arbitrary callback object cannot be written to a bundle. Another idea was to have `setConfirmDialogListener` call `setTargetFragment` whenever the listener happens to be a `Fragment`. I decided against that because the support library refuses to save a target that is not held by the same fragment manager, and that failure would only show up at save time, far from the call. Callers who want the fragment route can call `setTargetFragment` on the dialog themselves, which is ordinary fragment API. The documentation on the setter and on the lookup method says so.

I check the target fragment for `isAdded()` before using it. A target that has since been removed can still be referenced, and sending a confirmation to a fragment without a host would invite crashes inside its handler. If the target is not added or does not implement the interface, the lookup moves on to the activity. If the activity does not implement it either, the result is null and the buttons behave as they do today.

Here is an example with a screen that implements the interface itself, as RegisterActivity does. It shows the dialog and passes itself as the listener. Before a rotation, pressing the positive button calls `onConfirm` on that activity under both the present and the new code. After a rotation, the present code finds a null field and the press only closes the dialog. The new code finds the null field, finds no target, sees that the new activity instance implements `ConfirmDialogListener`, and calls `onConfirm` on it. The answer reaches the live screen instead of nowhere.

A second example is MainActivity's retry dialog, which is non-cancelable and has an anonymous listener. Before a rotation nothing changes, because the field is set and is used first. After a rotation, MainActivity probably does not implement the interface, so the lookup returns null and the buttons close the dialog as they do now. The retry dialog is therefore not fixed by this change alone. What it does do is give MainActivity a route that would work, by implementing the interface or by showing the dialog from a fragment set as the target. It breaks nothing along the way.

There is one behavioural edge that callers could notice. An activity that implements `ConfirmDialogListener` for one dialog and shows a different dialog with its own anonymous listener will, after a recreation, receive that other dialog's press in its own handler. The same applies to a dialog shown without any listener from such an activity, which today closes silently and will now call back. I still have to check the screens that implement the interface, probably only the registration screen, to confirm that they show no other confirm dialogs this way. The interface carries no tag, so a handler that needs to tell dialogs apart would have to look up the fragment by its tag.

The file-level comment currently says that with no listener set both buttons only close the dialog. That stops being true, so I rewrite it to describe the lookup order and to state that buttons only close the dialog when none of the three receivers is present. I also give the field a short comment saying that it is never saved and should be read through `resolveListener()`, so later code does not read the field directly again. The cancelable handling, the back-key swallowing and the three `newInstance` overloads stay exactly as they are.

Two imports are needed: `android.app.Activity` for the `getActivity()` result and `android.support.v4.app.Fragment` for `getTargetFragment()`. Both come from libraries the class already depends on. No caller's signature changes. `setConfirmDialogListener` keeps its name and parameter, and `ConfirmDialogListener` keeps both methods, so the anonymous implementations elsewhere and the listener class in the search screen still compile.

Tests should pin down four things. The first is that an explicitly set listener wins even when the activity implements the interface. The second is that with no listener, a target fragment that implements the interface and is added receives `onConfirm` and `onCancel`, and takes precedence over the activity. The third is that a target that has been removed is skipped in favour of the activity. The fourth is that with none of the three available, `resolveListener()` returns null and clicking either button raises nothing. Simulating a recreation through the fragment manager would show the registration-screen example end to end.

@@ -1,15 +1,21 @@
 /*
- * Builds a yes/no alert dialog from its argument bundle and reports a button press to a listener
- * set with setConfirmDialogListener. The "cancelable" flag controls outside touches, cancel and
- * the back key together. With no listener set, both buttons only close the dialog.
+ * Builds a yes/no alert dialog from its argument bundle and reports a button press to a
+ * ConfirmDialogListener. The "cancelable" flag controls outside touches, cancel and the back key
+ * together. The listener given to setConfirmDialogListener lives only in this instance, so it is
+ * gone once the system recreates the fragment, for example after a rotation. When it is missing,
+ * a button press goes to the target fragment and then to the hosting activity, whichever first
+ * implements ConfirmDialogListener. With none of them available, both buttons only close the
+ * dialog.
  */
 package mobi.eldaren.fragments;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -21,6 +27,10 @@
 		void onCancel();
 	}
 
+	/**
+	 * Set only through setConfirmDialogListener and never saved with the instance state. Read it
+	 * through resolveListener() so that a recreated dialog still finds a receiver.
+	 */
 	ConfirmDialogListener listener;
 
 	public static ConfirmDialogFragment newInstance(String title,
@@ -72,8 +82,9 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (listener != null) {
-							listener.onConfirm();
+						ConfirmDialogListener receiver = resolveListener();
+						if (receiver != null) {
+							receiver.onConfirm();
 						}
 					}
 				});
@@ -82,8 +93,9 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (listener != null) {
-							listener.onCancel();
+						ConfirmDialogListener receiver = resolveListener();
+						if (receiver != null) {
+							receiver.onCancel();
 						}
 					}
 				});
@@ -110,7 +122,35 @@
 		return dialog;
 	}
 
+	/**
+	 * Sets the receiver for button presses on this instance. The reference is not kept across a
+	 * recreation of the fragment; see resolveListener() for what is asked then.
+	 */
 	public void setConfirmDialogListener(ConfirmDialogListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Finds the receiver for a button press. The explicitly set listener wins; after a recreation it
+	 * is gone, and the target fragment, then the hosting activity, are asked in that order. Both are
+	 * restored by the system, so callers that want a dialog to survive a configuration change either
+	 * implement ConfirmDialogListener in their activity or call setTargetFragment on this dialog with
+	 * a fragment that does.
+	 *
+	 * @return the receiver, or null when nothing suitable is reachable
+	 */
+	ConfirmDialogListener resolveListener() {
+		if (listener != null) {
+			return listener;
+		}
+		Fragment target = getTargetFragment();
+		if (target instanceof ConfirmDialogListener && target.isAdded()) {
+			return (ConfirmDialogListener) target;
+		}
+		Activity activity = getActivity();
+		if (activity instanceof ConfirmDialogListener) {
+			return (ConfirmDialogListener) activity;
+		}
+		return null;
+	}
 }
